The download progress notifier spells out the same "<title>已下载 <size>" text six times and keeps two almost identical Notification.Builder chains for the pre-O path. The chains differ only in whether the when timestamp is set. The title fallback is also inlined at the top of run(). Anyone changing the wording, icon or builder settings has to remember every copy, and the two chains can drift apart unnoticed.

Please consolidate this so the text and the builder setup each exist once. The notifications produced must stay exactly as they are on both paths, including when the timestamp is set.

Today run() first picks a title. It uses taskTitle if Utils.stringIsEmpty says it is non-empty, otherwise taskName, otherwise an empty string. It then stores the NotificationManager on the service. On O and later it lazily creates the service's NotificationUtils and calls sendNotification with the same concatenation, title + "已下载 " + this.sizeText, passed twice. On older releases it chooses between two Notification.Builder chains on TextUtils.isEmpty(title). Each chain repeats that concatenation for content text and ticker. The chains are identical except that the empty-title one inserts setWhen(System.currentTimeMillis()). The result is posted under taskName.hashCode().

The weakness is duplication. The message string is built in six places. The builder chain exists twice with a single optional call between the copies. If someone changes the wording or adds a setter to one chain and forgets the other, the empty-title case silently diverges from the normal one. The method also mixes title selection with posting logic, which makes the fallback harder to read.

I want the message computed once, right after the title is resolved, in a local named message. sendNotification then receives message for both arguments, and the pre-O builder uses it for content text and ticker. For the pre-O path I build one Notification.Builder with title, text, ticker and the stat_sys_download small icon. Only when TextUtils.isEmpty(title) holds do I call setWhen(System.currentTimeMillis()) on that builder before build(). The single difference between the old chains becomes one visible conditional instead of a subtle difference buried in a long line. The `Notification notification;` declaration at the top of the method goes away, and the variable is declared where it is built.

I also move the title fallback into a small private method, resolveTitle(). It returns taskTitle, then taskName, then "". The comment about an empty title leading straight into 已下载 moves with it into the method's doc comment, so it stays true. The call stays inside the try block and before getSystemService, so the order of effects and the exception handling are unchanged. Any exception from Utils.stringIsEmpty is still swallowed by the same catch.

I considered collapsing the O and pre-O paths further, but they are genuinely different. One goes through NotificationUtils and returns early. The other builds and posts through notificationManager. Merging them would hide the early return, and that return is what keeps the O path from calling notify. The comment explaining that return still holds, so I leave it in place. I also keep TextUtils.isEmpty for the setWhen decision rather than switching it to Utils.stringIsEmpty. The two helpers might not agree on every input, and swapping one for the other is not a pure refactor.

Builder setters are independent, so calling setWhen after setSmallIcon rather than between setContentTitle and setContentText yields the same Notification. Computing message earlier than before is also harmless. String concatenation cannot throw here, and a null sizeText still renders as "null" exactly as it did inside each old concatenation. The taskName.hashCode() call and its comment about a null taskName are untouched, so that behaviour remains as documented.

Take taskTitle "Foo", taskName "bar" and sizeText "3MB". Before and after, the title is "Foo" and the message is "Foo已下载 3MB". On O that string goes to sendNotification as both title and text. Below O the notification shows "Foo" with text and ticker "Foo已下载 3MB", without an explicit setWhen, posted under "bar".hashCode(). Now take taskTitle and taskName both "" and sizeText "3MB". The title resolves to "" and the message is "已下载 3MB". Below O, TextUtils.isEmpty("") is true, so setWhen is called. That matches the old empty-title chain, and the post under "".hashCode() is unchanged.

The comment above the old builders, saying the two differ only in the when timestamp, would become false. I replace it with a short note on the conditional setWhen. The comment on the O branch giving the "Foo已下载 3MB" example is still accurate. No field, constructor or signature changes, so DownloadService and whatever schedules this Runnable are unaffected.

A test should pin the resolved title and message text for the three fallback cases: title present, only name present, and both empty. It should also check that setWhen is applied only for the empty title on the pre-O path. On O and later it should verify that sendNotification receives identical arguments and that notify is not called.

@@ -39,34 +39,26 @@
     @Override
     public void run() {
         try {
-            // If both taskTitle and taskName are empty, the title stays empty and the text starts
-            // directly with 已下载 ("downloaded").
-            String title = "";
-            if (!Utils.stringIsEmpty(this.taskTitle)) {
-                title = this.taskTitle;
-            } else if (!Utils.stringIsEmpty(this.taskName)) {
-                title = this.taskName;
-            }
+            String title = resolveTitle();
+            String message = title + "已下载 " + this.sizeText;
             this.service.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (this.service.notificationUtils == null) {
                     this.service.notificationUtils = new NotificationUtils(this.service);
                 }
                 // Title and text are the same string; for title Foo and sizeText 3MB both read
                 // Foo已下载 3MB.
-                this.service.notificationUtils.sendNotification(title + "已下载 " + this.sizeText, title + "已下载 " + this.sizeText);
+                this.service.notificationUtils.sendNotification(message, message);
                 // Returning here skips the notify call below, so on O and later nothing is posted
                 // through notificationManager.
                 return;
             }
-            // The two builders differ only in that the empty-title one also sets the when
-            // timestamp.
+            Notification.Builder builder = new Notification.Builder(this.context).setContentTitle(title).setContentText(message).setTicker(message).setSmallIcon(android.R.drawable.stat_sys_download);
+            // Only an empty title also sets the when timestamp.
             if (TextUtils.isEmpty(title)) {
-                notification = new Notification.Builder(this.context).setContentTitle(title).setWhen(System.currentTimeMillis()).setContentText(title + "已下载 " + this.sizeText).setTicker(title + "已下载 " + this.sizeText).setSmallIcon(android.R.drawable.stat_sys_download).build();
-            } else {
-                notification = new Notification.Builder(this.context).setContentTitle(title).setContentText(title + "已下载 " + this.sizeText).setTicker(title + "已下载 " + this.sizeText).setSmallIcon(android.R.drawable.stat_sys_download).build();
+                builder.setWhen(System.currentTimeMillis());
             }
+            Notification notification = builder.build();
 
             // A null taskName makes hashCode throw; the catch below absorbs it and no notification
             // is shown.
@@ -74,4 +66,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the notification title: the task title, or the task name when the title is empty.
+     * If both are empty, the title stays empty and the text starts directly with 已下载 ("downloaded").
+     */
+    private String resolveTitle() {
+        if (!Utils.stringIsEmpty(this.taskTitle)) {
+            return this.taskTitle;
+        }
+        if (!Utils.stringIsEmpty(this.taskName)) {
+            return this.taskName;
+        }
+        return "";
+    }
 }
